The press detector decides between a tap, a long press and a cancelled press by catching a timeout exception and setting two mutable booleans, which are only read at the end of the gesture. Nothing in the code states that a press has exactly three outcomes, and half of the long-press handling sits in a catch block, away from its end callback. Make the outcome of a press explicit and the long-press path readable from top to bottom, and drop the coroutine scope that nothing uses. Callers must see the same callbacks, positions, order and event consumption as today.

The gesture body waits for an up or a cancellation inside `withTimeout` and learns the result through side effects. `isCancelled` is assigned inside the timeout block, `isLongPress` is assigned inside the catch, and an `if`/`else if` at the bottom combines them. Two booleans allow four combinations, but a press can only end in three ways. A reader has to work out that both being true never happens, because the catch runs only when the block did not finish.

The long-press path also suffers from this layout. `onLongPress` is called in the catch block, then the loop drains the remaining events there, and `onLongPressEnd` is called after the whole try statement through the flag. These three steps always happen together and in that order, so they belong next to each other. A timeout is also an ordinary result here and not a failure, which makes a catch block a misleading place for a main branch of the logic.

`AwaitPointerEventScope` has `withTimeoutOrNull` beside `withTimeout`, and it turns the pointer timeout into null. On its own that is not enough, because `waitForUpOrCancellation` also returns null when the press is cancelled. If I returned `up` directly, a cancelled press and a long press would look the same, and a cancelled press would wrongly trigger `onLongPress`. The block therefore has to return a non-null value for both a release and a cancellation, so that null can only mean the timeout.

A nullable Boolean could carry those three states, but then each reader has to remember what true, false and null stand for. I prefer a small private enum, `PressOutcome`, with `TAP`, `LONG_PRESS` and `CANCELLED`. The timeout block yields `TAP` or `CANCELLED`, and the elvis operator supplies `LONG_PRESS`. Because the enum is private to the file, it adds nothing to what callers can use. I keep the `if`/`else if` shape that the code already has, so a cancelled press still matches neither branch and calls nothing.

The draining loop has the same flag habit on a smaller scale. It runs `while(true)`, resets `isHasPressedEvents` on every pass, accumulates into it while consuming, and then breaks. A `do`/`while` whose condition is `changes.any { it.pressed }` states the rule directly: keep going while some pointer is down. Kotlin lets the condition see a `val` declared in the loop body, so no outer variable is needed. The condition now reads `pressed` after `consume()`, which is safe because consuming a change does not alter its `pressed` value. Every change in each event is still consumed, including those of the final event.

The `coroutineScope` wrapper can go as well. The body launches no child coroutine, and `awaitEachGesture` is itself a suspending extension on `PointerInputScope`, which is already the receiver. With an ordinary block body the function still returns `Unit`, and its name, parameters and defaults stay as they are, so existing calls compile unchanged. The imports of `coroutineScope` and `PointerEventTimeoutCancellationException` then have no use left and go too.

Take a long-press timeout of 400 ms and a finger that goes down at (40, 60) and lifts after 120 ms. Today the block finishes with both flags false, and the bottom condition calls `onTap` with (40, 60). With the new code, `outcome` is `TAP` and the same call follows. If that press is cancelled after 120 ms instead, today `isCancelled` becomes true and nothing is called; in the new code `outcome` is `CANCELLED` and neither branch runs.

Now let the finger stay down for 900 ms. Today the exception arrives at 400 ms, the catch calls `onLongPress` with (40, 60), the loop runs until no change is pressed, and the flag then leads to `onLongPressEnd`. In the new code the timeout gives null, `outcome` becomes `LONG_PRESS`, and the same three steps run in one branch. If a second finger is down when the first lifts, that event still contains a pressed change, so both versions keep waiting and call `onLongPressEnd` only after the last finger lifts.

A test should pin down the cancelled press first, since that is the case a careless use of `withTimeoutOrNull` would break: with all three callbacks set, none may fire. It should also check that a quick release calls only `onTap`, and that a long hold calls `onLongPress` and then `onLongPressEnd` once each, without `onTap`. A two-finger hold is worth adding, to confirm that the end callback waits for the last pointer. When `onLongPress` is null, the timeout falls back to `Long.MAX_VALUE / 2`, so a hold of 900 ms must still be reported as a tap on release.

@@ -9,10 +9,11 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlinx.coroutines.coroutineScope
+
+// The three ways a single press can end.
+private enum class PressOutcome { TAP, LONG_PRESS, CANCELLED }
 
 /**
  * Один палец для нажатия
@@ -24,7 +25,7 @@
     onTap: ((Offset) -> Unit)? = null,
     onLongPress: ((Offset) -> Unit)? = null,
     onLongPressEnd: (() -> Unit)? = null
-) = coroutineScope {
+) {
     awaitEachGesture {
         val tap: PointerInputChange = awaitFirstDown()
 
@@ -35,40 +36,27 @@
             viewConfiguration.longPressTimeoutMillis
         } ?: (Long.MAX_VALUE / 2)
 
-        var isLongPress = false
-        var isCancelled = false
+        // The block never returns null itself, so null can only mean that the timeout passed.
+        val outcome = withTimeoutOrNull(longPressTimeout) {
+            val up = waitForUpOrCancellation()
+            up?.consume()
+            // A null up means the press was cancelled, so no tap is reported.
+            if (up == null) PressOutcome.CANCELLED else PressOutcome.TAP
+        } ?: PressOutcome.LONG_PRESS
 
-        try {
-            withTimeout(longPressTimeout) {
-                val up = waitForUpOrCancellation()
-                up?.consume()
-                // A null up means the press was cancelled, so no tap is reported.
-                isCancelled = up == null
-            }
-        }
-        catch (e: PointerEventTimeoutCancellationException) {
+        if (outcome == PressOutcome.LONG_PRESS) {
             onLongPress?.invoke(tap.position)
-
-            isLongPress = true
 
             // Keeps consuming events after a long press and ends at the first event where no
             // pointer is still pressed.
-            while(true) {
-                var isHasPressedEvents = false
+            do {
+                val changes = awaitPointerEvent().changes
+                changes.forEach { it.consume() }
+            } while (changes.any { it.pressed })
 
-                awaitPointerEvent().changes.forEach {
-                    isHasPressedEvents = isHasPressedEvents || it.pressed
-
-                    it.consume()
-                }
-
-                if (!isHasPressedEvents) break
-            }
+            onLongPressEnd?.invoke()
         }
-
-        if (isLongPress)
-            onLongPressEnd?.invoke()
-        else if (!isCancelled)
+        else if (outcome == PressOutcome.TAP)
             onTap?.invoke(tap.position)
     }
 }
